Live tournament odds break off as soon as the server pushes an update that carries no odds. The cast in the subscription throws on that null payload, so the failure takes the place of the live data, although the query for the same tournament accepts a missing result. Both the original and the V2 stream should survive such an update and go on to show whatever the query now reports for the tournament, then keep following later updates. A short pause before the odds are read again is fine. Any other failure must reach the collector as it does today.

Each live stream combines a query flow and a subscription flow through getLiveFlow. The subscription side takes the pushed field and casts it to a non-null fragment type, TournamentsOddsFragment in one pipeline and TournamentsOddsV2Fragment in the other. The comment above the first subscription already says that this cast throws on a null payload and that the query behaves differently. So the two halves of one stream disagree about what missing odds mean: the query treats them as a result, while the subscription treats them as a crash.

Take tournamentId 42 and provider X, which subscribe with the key 42-X. If an update arrives whose onUpdateTournamentOdds is null, the cast throws inside fragmentFromData. Nothing in getLiveTournamentOdds handles that exception, so unless getLiveFlow or getSubscriptionFlow catches it, the collector's live flow ends there. A later update with valid odds for 42-X then never arrives, even though the connection itself had no fault. The V2 stream fails in the same way when onUpdateOddsV2 is null.

The obvious small change is to make the subscription cast nullable, as the query does. I don't choose it because getSubscriptionFlow receives the mapper and the fragment separately, and it probably expects a fragment of the type the mapper handles. Allowing null there would mean changing a repository function that other subscriptions probably share. Dropping the null update silently is no better, because the collector would keep showing odds that the server may have just withdrawn.

Going back to the query solves both problems. It already knows how to report a tournament without odds, and it gives the current state if the null payload was only an incomplete push. I therefore let fragmentFromData throw a dedicated OddsMissingFromUpdateException when the field is null, and I apply retry to the flow that getLiveFlow returns. Collecting that flow again should run the query and open the subscription again, so the collector receives a fresh result followed by further updates. With 42 and X, a null update now leads to a new read of tournament 42 and a new subscription to 42-X, instead of a failure.

The retry has to sit on the combined flow and not on the subscription alone. Retrying only the subscription would reconnect, but it would leave the last odds in place until the next push. The exception type also needs to be specific. If the predicate accepted every NullPointerException or every failure, a mapper bug or a lost connection would turn into an endless silent loop. Because the predicate returns false for any other cause, those failures still pass through to the collector. A payload of the wrong type still fails in the cast, since only the nullability of the target type changes.

Retry has no attempt limit here, which I think is right for a stream that may stay open for a long time: a limit would only postpone the same breakage. Each restart needs another update without odds, but several could arrive close together. For that reason the predicate waits for ODDS_RELOAD_DELAY_MS, which is 1,000 milliseconds, before it returns true. Updates pushed during that pause are not received, but the query runs after the pause and should pick up their effect. Cancelling the collector during the pause works normally, because delay is cancellable.

Two things outside these functions still have to be checked. The first is that getSubscriptionFlow and getLiveFlow let an exception from fragmentFromData through; if one of them converts it into a value, retry never sees it. The second is the fetch policy that getLiveFlow passes to the query. If it reads only from the HTTP cache, the reload could bring back the old odds. The collector may also see a loading state again during a reload, if the query flow emits one, and that seems acceptable.

Both public functions keep their names and parameters, and an update with odds takes the same path as before: the cast succeeds, the elvis branch is not evaluated and the mapper receives the fragment. The subscription keys stay unchanged as well. The comment on the first subscription must change, because it describes the throwing cast as the final behaviour.

A test should feed each stream a null update followed by a valid one. It should check that the query runs a second time after the pause, that its result reaches the collector, and that the valid update arrives through the new subscription. With virtual time, the 1,000 millisecond wait costs nothing. A second case should make the subscription fail with an unrelated exception and check that the collector receives it without another query.

@@ -18,6 +18,9 @@
 import com.valrador.evolution.repository.ValraDorRepository
 import com.valrador.evolution.repository.mapQueryToResourceFlow
 import com.apollographql.apollo3.cache.http.HttpFetchPolicy
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.retry
 
 /**
  * The query takes only the tournament id, so provider narrows only the subscription. A null
@@ -41,9 +44,30 @@
     httpFetchPolicy = httpFetchPolicy
 )
 
+private const val ODDS_RELOAD_DELAY_MS = 1_000L
+
+/**
+ * Signals an update that carries no odds. It has its own type so that reloadWhenOddsAreMissing
+ * can tell it apart from real failures.
+ */
+private class OddsMissingFromUpdateException :
+    IllegalStateException("Odds update arrived without odds")
+
+/**
+ * Starts the live flow over after an update without odds, so that the query, which accepts a null
+ * payload, reports the current state. Every other failure still reaches the collector. The pause
+ * keeps a burst of such updates from running the query once for each of them.
+ */
+private fun <T> Flow<T>.reloadWhenOddsAreMissing(): Flow<T> = retry { cause ->
+    val oddsAreMissing = cause is OddsMissingFromUpdateException
+    if (oddsAreMissing) delay(ODDS_RELOAD_DELAY_MS)
+    oddsAreMissing
+}
+
 /**
  * Keyed by tournamentId and provider joined with a hyphen, so 42 and X give 42-X. Unlike the
- * query, this cast is to a non-null type and throws on a null payload.
+ * query, this cannot map a null payload: it throws OddsMissingFromUpdateException, which makes
+ * the live flow reload.
  */
 private fun ValraDorRepository.subscribeToTournamentOdds(
     tournamentId: String,
@@ -51,7 +75,10 @@
 ) = getSubscriptionFlow(
     subscription = UpdateTournamentOddsSubscription("$tournamentId-$provider"),
     mapper = TournamentOddsMapper,
-    fragmentFromData = { it.onUpdateTournamentOdds as TournamentsOddsFragment }
+    fragmentFromData = {
+        it.onUpdateTournamentOdds as TournamentsOddsFragment?
+            ?: throw OddsMissingFromUpdateException()
+    }
 )
 
 private fun ValraDorRepository.subscribeToTournamentOddsV2(
@@ -60,7 +87,10 @@
 ) = getSubscriptionFlow(
     subscription = UpdateTournamentOddsV2Subscription("$tournamentId-$provider"),
     mapper = TournamentOddsV2Mapper,
-    fragmentFromData = { it.onUpdateOddsV2 as TournamentsOddsV2Fragment }
+    fragmentFromData = {
+        it.onUpdateOddsV2 as TournamentsOddsV2Fragment?
+            ?: throw OddsMissingFromUpdateException()
+    }
 )
 
 /**
@@ -71,10 +101,10 @@
     getLiveFlow(
         queryFlow = { httpFetchPolicy -> getTournamentOddsFlow(tournamentId, httpFetchPolicy) },
         subscriptionFlow = { subscribeToTournamentOdds(tournamentId, provider) }
-    )
+    ).reloadWhenOddsAreMissing()
 
 fun ValraDorRepository.getLiveTournamentOddsV2(tournamentId: String, provider: String) =
     getLiveFlow(
         queryFlow = { httpFetchPolicy -> getTournamentOddsV2Flow(tournamentId, httpFetchPolicy) },
         subscriptionFlow = { subscribeToTournamentOddsV2(tournamentId, provider) }
-    )
+    ).reloadWhenOddsAreMissing()
